When an app-cache row's layout drifts away from this binding, the failure is hard to act on. Binding stops at the first absent view, so a layout missing two views has to be fixed and rerun once per view. A child of the wrong widget type, or a root that is not a ConstraintLayout, surfaces as a bare ClassCastException that never says which view is at fault. I want one failure that reports every absent view together, and clear messages naming the offending ids, with expected and actual types. Rows that bind today should behave exactly as they do now.

Today bind resolves the four children inside a labelled block. Before each lookup it stores the resource id in a local named id. It breaks out as soon as one lookup returns null, and then throws a NullPointerException built from getResourceName(id). The design guarantees a precise message for the first absent view, but only that one. If both checkbox and package_name are gone from item_app_cache, the message names only the checkbox id. The package_name problem shows up on the next run.

There are two more failure paths, and neither produces a message naming the view at fault. ViewBindings.findChildViewById is generic in its return type, so assigning its result to a TextView or ImageView local inserts an implicit cast. If someone swaps the checkbox ImageView for a CheckBox in the layout, that cast throws a ClassCastException from the runtime. Nothing in it names R.id.checkbox. The explicit (ConstraintLayout) rootView cast in the constructor call fails the same way when the row's root is changed to some other layout.

The cause is structural. The labelled-break pattern can only carry one id out of the block, and the typed assignments fail before any code of ours can inspect the view. To report everything, each lookup has to happen as a plain View, with the type checked explicitly. The problems have to be collected, and the code throws only after all four ids have been visited.

I will rewrite bind so it calls a small private generic helper, findRequired, once per child. The helper takes the root, the id, the expected Class, and two StringBuilders: one for absent views and one for views of the wrong type. It fetches the child as a View. If the child is null, it appends the resource name to the absent list. If Class.isInstance rejects the child, it appends the resource name together with the expected and actual simple class names. In both cases it returns null. Otherwise it returns type.cast(view). A second tiny helper, appendSeparated, joins entries with ", ". After the four lookups, bind throws for absent views first, then for mistyped ones, then for a wrong root type, and only then builds the holder.

One alternative the existing code suggests is to keep the labelled block and just continue instead of breaking. That still leaves the typed assignments throwing uninformative casts, and it would need a second collection anyway. Another option is to build a list of resource-name strings and join it at the end. StringBuilder with a separator helper needs nothing beyond java.lang and keeps the concat-style message building the file already uses. Class objects are also java.lang, so no import changes are needed.

Compatibility matters here because callers rely on this class. The adapter inflates the row with attachToParent false and reads cacheSize, checkbox, packageIcon and packageName from the binding. Nothing about inflate, the public fields, getRoot or the constructor changes, so that path is untouched. On the failure side, absent views still raise NullPointerException. The prefix "Missing required view with ID: " is kept, and when exactly one view is absent the message is character for character what it is today. Type problems still raise ClassCastException, which is what they raise now, just with a useful message. Absent views take precedence over type problems. This mirrors today's order only for the root, whose cast only ever happens after all lookups succeed.

Take a concrete case: a layout that lacks both checkbox and package_name. Today the exception reads "Missing required view with ID: com.adolfodeveloper.deepcleaner:id/checkbox". With the new code it reads "Missing required view with ID: com.adolfodeveloper.deepcleaner:id/checkbox, com.adolfodeveloper.deepcleaner:id/package_name". The order of entries follows the lookup order, which is the same order as before. A second case is a layout where package_icon is a TextView. Today it produces an anonymous ClassCastException. Now it produces "Required view has the wrong type: com.adolfodeveloper.deepcleaner:id/package_icon (expected ImageView, found TextView)".

Some edge cases need care. A view can be both absent and mistyped only across different ids, and that case is handled because each id goes to exactly one list. When an absent view and a mistyped view coexist, only the NullPointerException is thrown. Its message lists just the absent views, although today the exception type in that situation depends on which problem comes first in lookup order. Subclasses pass isInstance, so an AppCompatImageView or any TextView subclass still binds exactly as it does now through the implicit cast. The root check uses instanceof before the cast. A ConstraintLayout subclass therefore still works, and anything else gets a message naming its class.

The header comment currently promises an exception naming the first id that cannot be found. That is no longer true, so it has to describe the new behaviour: all absent ids are reported together, and wrong types are reported with their expected and actual classes. The comments inside bind about the id local and the break become meaningless once the block disappears, so they are replaced by a comment explaining the precedence between the three kinds of failure.

Tests should inflate hand-built roots. A ConstraintLayout holding all four correctly typed children must bind and expose the same instances. A root with one child removed must throw NullPointerException with exactly today's message. A root with two removed must list both names in lookup order, separated by a comma and a space. A root with a wrong-typed child and no absent ones must throw ClassCastException naming that id, with both class names. A FrameLayout root with valid children must throw ClassCastException naming the root's class.

@@ -1,8 +1,10 @@
 /*
  * Holds direct references to the views of one app-cache list row, so a caller can set the
  * cacheSize, checkbox, packageIcon and packageName views without repeated lookups. inflate builds
- * the item_app_cache layout and hands its root to bind. bind resolves all four child ids before it
- * constructs the immutable holder, and it throws an exception naming the first id it cannot find.
+ * the item_app_cache layout and hands its root to bind. bind looks up all four child ids before it
+ * constructs the immutable holder. If any are absent it throws one exception naming every absent
+ * id; otherwise, if a child or the root has the wrong type, the exception names it with the
+ * expected and actual classes.
  */
 package app.binding;
 
@@ -55,39 +57,59 @@
   }
 
   public static AppCacheItemBinding bind(View rootView) {
-    // Records the id being resolved, so the code after the block can report which view was absent.
-    int id;
-    missingId: {
-      id = R.id.cache_size;
-      TextView cacheSize = ViewBindings.findChildViewById(rootView, id);
-      if (cacheSize == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything is thrown, so one message lists all absent views.
+    // Absent views take precedence over views of the wrong type, and both take precedence over a
+    // root that is not a ConstraintLayout.
+    StringBuilder missing = new StringBuilder();
+    StringBuilder mistyped = new StringBuilder();
 
-      id = R.id.checkbox;
-      ImageView checkbox = ViewBindings.findChildViewById(rootView, id);
-      if (checkbox == null) {
-        break missingId;
-      }
+    TextView cacheSize = findRequired(rootView, R.id.cache_size, TextView.class, missing,
+        mistyped);
+    ImageView checkbox = findRequired(rootView, R.id.checkbox, ImageView.class, missing,
+        mistyped);
+    ImageView packageIcon = findRequired(rootView, R.id.package_icon, ImageView.class, missing,
+        mistyped);
+    TextView packageName = findRequired(rootView, R.id.package_name, TextView.class, missing,
+        mistyped);
 
-      id = R.id.package_icon;
-      ImageView packageIcon = ViewBindings.findChildViewById(rootView, id);
-      if (packageIcon == null) {
-        break missingId;
-      }
+    if (missing.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (mistyped.length() > 0) {
+      throw new ClassCastException(
+          "Required view has the wrong type: ".concat(mistyped.toString()));
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout, found "
+          .concat(rootView.getClass().getName()));
+    }
+    return new AppCacheItemBinding((ConstraintLayout) rootView, cacheSize, checkbox, packageIcon,
+        packageName);
+  }
 
-      id = R.id.package_name;
-      TextView packageName = ViewBindings.findChildViewById(rootView, id);
-      if (packageName == null) {
-        break missingId;
-      }
+  // Returns the child with the given id when it exists and has the expected type. Otherwise it
+  // returns null and records the resource name in missing or, together with the expected and
+  // actual classes, in mistyped.
+  private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+      StringBuilder missing, StringBuilder mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      appendSeparated(missing, rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      appendSeparated(mistyped, rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      return new AppCacheItemBinding((ConstraintLayout) rootView, cacheSize, checkbox, packageIcon,
-          packageName);
+  private static void appendSeparated(StringBuilder builder, String entry) {
+    if (builder.length() > 0) {
+      builder.append(", ");
     }
-    // Reached only through a break; if checkbox is missing, for example, id still holds
-    // R.id.checkbox and the message names that resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    builder.append(entry);
   }
 }
